Reading the configuration leaves its input stream open. Both the standard configuration in the class path and `xapplication.xml` in the web application directory are opened and never closed, whether parsing succeeds or fails. Every start of an application context, and every message lookup that reads the standard configuration, holds on to a file handle or archive entry until garbage collection. On some platforms an open handle also locks `xapplication.xml` against editing or redeployment. Streams this class opens itself should always be closed once reading ends. Streams handed in by callers should stay as they are.

The class has three ways to get a configuration tree. `readStandard` asks the ApplicationContext class for the resource named by `STANDARD_XAPPLICATION_XML`. `readApplication(ServletContext)` builds a `File` under the real path of the web application root and wraps it in a `FileInputStream`. Both then hand the stream to `readApplication(InputStream)`, which sets up a validating `SAXBuilder` and calls `builder.build(input)`. Neither of the first two methods keeps a reference to the stream it opened for later use, and none of the three ever calls `close`. So the stream is opened here and then abandoned.

That is a real leak, not a theoretical one. `readStandard` runs every time an application context starts and every time the generator's message formatter is configured. Each call opens a fresh resource stream. When the classes come from a jar, that is probably an entry stream holding an inflater and a reference to the archive. `readApplication(ServletContext)` opens a plain file. Whether the underlying SAX parser happens to close the stream at the end of a successful parse depends on the parser in use, so I cannot rely on it. On the failure path, where `build` throws a `JDOMException` for a malformed or invalid file, nothing in our code runs after the exception except wrapping it in an `XException`.

Take an `xapplication.xml` that breaks the DTD, for example one that uses an element the DTD does not declare. Today the `FileInputStream` is opened and `build` fails. `XException` with id "018" propagates, and the file descriptor stays open until a finalizer gets around to it. On a system that locks open files, the administrator who tries to fix the file may not be able to save it. A container redeploy may fail to replace it. With the change, the same input still produces `XException` "018` with the same cause. The descriptor is released before the exception leaves `readApplication(ServletContext)`.

The fix belongs where the streams are opened, not in `readApplication(InputStream)`. That public method takes a stream from its caller. The test passes a `ByteArrayInputStream` there, and other callers may pass streams they want to keep using or close themselves. Closing inside it would change its contract for every outside caller. So the rule I want is simple: whoever opens a stream closes it. `readStandard` and `readApplication(ServletContext)` open streams, so they close them. `readApplication(InputStream)` leaves its argument alone, and I state that in its doc comment so nobody "fixes" it later.

In `readStandard` the shape is straightforward. After the null check on `src`, the call to `readApplication(src)` goes into a try block with a finally that closes `src`. The existing comment says the class is loaded once and the file is validated like an application file. That stays true. I extend it with a sentence saying the resource stream is closed after reading. The `AssertionFailed` for a missing resource is thrown before any stream exists, so it needs no cleanup.

`readApplication(ServletContext)` currently creates the stream inside the argument of `readApplication`, inside the same try that catches `FileNotFoundException`. I split that in two. First the `FileInputStream` is opened in its own try, where a `FileNotFoundException` still becomes `XException` with `ERR_READING_XAPPLICATION_XML` exactly as before, with the existing comment kept. Then a second try with a finally reads and closes. This keeps the catch narrow, so it cannot accidentally swallow anything from parsing. It also guarantees the close runs only for a stream that actually exists. The "loading" and "done" messages on standard error keep their positions. "done" is still printed only after a successful read.

How should a failure of `close` itself be handled? `close` on an `InputStream` declares `IOException`, and neither method declares it. By the time we close, either the document has been fully built or the build has already failed with a more telling exception. Throwing a close error would either discard a perfectly good configuration or mask the parse error that actually matters. So a small private helper closes the stream and ignores an `IOException`, with a comment saying why. That needs `java.io.IOException` imported. The helper sits at the end of the class next to `loadClass`, under its own section header in the file's usual style.

I considered `try`-with-resources, but this code is written in an old style: raw `Class`, explicit `Class.forName` wrapping, an old JDOM package. It is probably compiled for an older language level. An explicit finally fits the file and works everywhere. I also considered wrapping the stream in a decorator that closes itself at end of input. That would still leak on the failure path, which is precisely the case that matters most.

Edge cases. If `getRealPath` returns null, `AssertionFailed` is thrown before any file is touched, unchanged. If the file is missing, no stream is opened, so there is nothing to close. If the stream is already closed by the parser after a successful parse, closing a `FileInputStream` or a resource stream a second time is harmless. If `readApplication(input)` throws an unchecked exception, for instance from a misbehaving entity resolver, the finally still releases the handle. Return values are untouched, so `ApplicationContext`, `Messages` and the test still get the same `XApplicationXml` objects. `configure` and its ordering of plugins before exceptions stay as they are.

For a test, the behaviour to pin down is ownership. A stream passed to `readApplication(InputStream)` must still be open afterwards, which a test can check with a stream subclass that records `close`. A stream opened by the class itself must be released on both success and failure. The file case is easiest to check by pointing a servlet context stub at a temporary directory with a valid and then an invalid `xapplication.xml`. After each call, the file should be deletable or renamable on systems that lock open files. The invalid case should still produce error id "018".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -102,8 +103,14 @@
 
         // The standard file is a resource of the ApplicationContext class, found in its package.
         // The class is loaded once and kept in a static field. It is validated the same way as an
-        // application file.
-        return readApplication(src);
+        // application file. The resource stream is opened here, so it is closed here as well,
+        // whether reading succeeds or fails.
+        try {
+            return readApplication(src);
+        }
+        finally {
+            close(src);
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -112,6 +119,7 @@
 
     /**
      * Looks for the xapplication.xml in the web application directory.
+     * The file is closed again once it has been read, also when reading fails.
      */
     public static XApplicationXml readApplication(ServletContext context)
         throws XException
@@ -130,10 +138,9 @@
 
         System.err.println("loading " + file);
 
-        XApplicationXml xapplicationXml;
-        try {
-            xapplicationXml =
-                readApplication(new FileInputStream(file));
+        InputStream input;
+        try {
+            input = new FileInputStream(file);
         }
         catch (FileNotFoundException e) {
             // A missing file is reported as ERR_READING_XAPPLICATION_XML, the same as a parse
@@ -141,6 +148,15 @@
             throw new XException(ERR_READING_XAPPLICATION_XML, e);
         }
 
+        // The stream is opened here, so it is released here, also when parsing fails.
+        XApplicationXml xapplicationXml;
+        try {
+            xapplicationXml = readApplication(input);
+        }
+        finally {
+            close(input);
+        }
+
         System.err.println("done");
 
         return xapplicationXml;
@@ -149,6 +165,7 @@
     /**
      * Reads an xapplication.xml file.
      * Validates the file against the DTD.
+     * The stream is left open: the caller that opened it is the one to close it.
      */
     public static XApplicationXml readApplication(InputStream input)
     throws XException
@@ -229,4 +246,22 @@
         }
     }
 
+    // --------------------------------------------------------------------------
+    // closing streams opened by this class
+    // --------------------------------------------------------------------------
+
+    /**
+     * Closes a stream that this class opened itself.
+     * A failure to close is ignored: by then the configuration has either been read
+     * completely or reading has already failed with a more telling exception.
+     */
+    private static void close(InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+            // nothing sensible is left to do; the original outcome stands
+        }
+    }
+
 }
